Reading the price of a sign-up record repeats the same text conversion on every call, even when the stored price has not changed. List rows ask for it each time they are bound, so scrolling repeats needless work. Repeated reads should be cheap, return the same text as today, and follow any newly set price.

getPrice hands the stored string to Utils.getFloat on every call and keeps nothing of the result. The input only changes through setPrice, so all reads between two sets do identical work. That matters because SignAdapter puts info.getPrice() into the tv_cash view, and a list adapter probably does this again whenever a row is recycled, on the UI thread. What the conversion costs depends on Utils.getFloat, but a string-to-string number conversion most likely parses and allocates, which is worth avoiding during a scroll.

I want the converted text kept beside the raw price, filled on the first read and discarded by setPrice. Converting inside setPrice would look simpler, but it charges records nobody displays, moves any exception from the read to the set, and misses objects whose fields are filled directly by a JSON mapper, which may be how these records arrive. Filling on first read copes with that as long as the field is populated before anyone reads it. Overwriting price with the converted text is no good either, since the setter is meant to keep the raw value.

A separate boolean says whether the kept text is valid, so no particular string has to stand for "not converted yet", and whatever Utils.getFloat returns is kept as it is. The flag is set only after the conversion succeeds, so a call that throws is tried again on the next read, as happens now. Both new fields are transient, which keeps them out of standard Java serialization; a restored object starts with the flag false and converts again. One thing still has to be checked: that Utils.getFloat depends only on its argument and not on a locale or setting that can change while a record is alive.

Take a price of "120.5" read three times: today that is three calls to Utils.getFloat("120.5"), afterwards it is one, with the same text returned each time. If setPrice("130") follows, the next read converts "130" and must not return the earlier text. An unset price still reaches the conversion as the empty string, once instead of on every read. A test should pin that each read equals Utils.getFloat of the current raw price, before and after a second setPrice, including the case where a read happens between the two sets.

@@ -20,6 +20,12 @@
 	private String professionid = "";
 	private String num = "";
 	private String price = "";
+	/**
+	 * Converted form of price, kept so that list rows do not convert it again on every bind. It is
+	 * only valid while priceTextReady is true. Both are derived from price, hence transient.
+	 */
+	private transient String priceText = "";
+	private transient boolean priceTextReady = false;
 	private String unitid = "";
 	private String price_date = "";
 	private String workload = "";
@@ -125,13 +131,19 @@
 	}
 
 	public String getPrice() {
-		// Each read passes the stored string to Utils.getFloat, so an unset price reaches that
-		// call as the empty default; the setter keeps the raw value.
-		return Utils.getFloat(price);
+		// The first read after construction or setPrice passes the stored string to Utils.getFloat
+		// and later reads return that result. An unset price reaches that call as the empty
+		// default; the setter keeps the raw value.
+		if (!priceTextReady) {
+			priceText = Utils.getFloat(price);
+			priceTextReady = true;
+		}
+		return priceText;
 	}
 
 	public void setPrice(String price) {
 		this.price = price;
+		this.priceTextReady = false;
 	}
 
 	public String getUnitid() {
